Tapping a cell in the institute grid immediately opens that institute's screen, and a long press offers nothing more. A user cannot check an institute's full name, which may be cut off in a narrow cell, without leaving the grid. A long press should show the full name and stay on the grid.

Right now the grid takes its labels from `write` and its images from `photo`, both passed to gridadapter. The only interaction is the item click listener, whose switch maps each position to one institute's activity. No long-click listener is set. So a long press gives the user nothing beyond what a tap does. How much of each label fits depends on gridadapter's cell layout, and names like "IIT (BHU) Varanasi" or "IIT (ISM) Dhanbad" are probably the first to be cut off. Position 12 is drawn with the generic `R.drawable.unknow` image, so the image does not help identify that cell either.

I will register an item long-click listener beside the existing click listener. It shows `write[position]` in a short Toast. This reuses the array that already drives the grid, so the text always matches the cell. I am not adding a second name table or a switch, which would have to be kept aligned with the arrays just like the existing switch. The listener returns true to mark the press as handled, so the platform does not also treat it as a tap and open the activity. For a position outside the range of `write` it returns false and shows nothing. In practice that cannot happen while the adapter is built from the same array. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The header comment should also say that a long press shows the name.

Take a long press on position 12. Today it gets no special handling. Afterwards a toast reads "IIT Jammu" and the grid stays in front. A long press on position 0 shows "IIT (BHU) Varanasi". A plain tap on position 11 still reaches case 11 and starts `indore`, so the existing tap test keeps getting the same intent. The switch, the arrays and the adapter call stay exactly as they are. A test should check two things. First, a long click at some position produces a toast whose text equals `write` at that index. Second, the long-click callback returns true and starts no activity.

@@ -3,11 +3,13 @@
  * Two parallel arrays supply the grid: write holds the names and photo holds drawable IDs, and
  * both are handed to gridadapter. The click handler maps the tapped position to an activity class
  * through a switch whose case numbers follow the same order as write. The arrays and the switch
- * must therefore change together.
+ * must therefore change together. A long press on a cell shows that institute's full name as a
+ * toast and stays on the grid instead of opening the activity.
  */
 package com.lorbetix.counsellingsuite5;
 
 import android.content.Intent;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -176,5 +178,19 @@
             }
         });
 
+        // A long press shows the full name of the cell, taken from write at the same index, so a
+        // label cut off in a narrow cell can be read without leaving the grid. Returning true marks
+        // the press as handled, so it does not also open the institute's activity.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= write.length) {
+                    return false;
+                }
+                Toast.makeText(collegelist.this, write[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
